When the bill history has not loaded, because the request failed or is still running, picking a car only shows the no-data notice and leaves the label on the old car. Picking a car should fetch the history again and keep that car as the shown one.

Today the picker's item handler works only when list_history is already filled. If it is null, the handler shows the no-data text, hides the list and stops there. The label is not updated and no new request starts, so once the first fetch fails the user has no way to see any bills except by leaving the screen. Even when the history is loaded, the pick changes the label and the list but not carNum. carNum keeps the car from the constructor or the first entry of userCars, so a later load through handleResult, or a rebuilt view via initView, goes back to that old car.

I want the pick to take effect fully. The handler sets carNum and the label in both branches. When list_history is null, it also starts background operation 1 again. handleResult already does the right thing with the reply: setDefult looks up carNum, so the bills for the newly picked car appear without any extra lookup code. I do not restart the fetch when the history is loaded, because the loaded list already holds every car's entries and the existing loop serves them.

There are some edge cases. If the first request is still in flight, a second one starts. Both replies go through handleResult, and both resolve against the current carNum, so the final screen is still correct. It costs one extra request. I assume handleResult runs on the main thread after the click handler returns, as its view updates suggest, so setting carNum after start() is safe. If the retry fails too, result is false, handleResult does nothing, and the notice stays visible. The field comment on carNum has to say that the picker now sets it.

Take userCars [A, B] with a failed first fetch. Picking B today leaves the label on A and shows the notice. With the change, the label and carNum become B and the fetch runs. A reply of [A, B] makes setDefult return 1 and shows B's bills. With the history [A] loaded, picking B today sets the label to B but keeps carNum A. Now carNum also becomes B, so a rebuilt view starts on B. A test should pin down that the retry happens only when list_history is null.

@@ -44,7 +44,7 @@
 	private List<String> userCars;// 用户拥有的车辆
 	/**
 	 * The car being shown. It comes from the constructor, or from the first entry of the user's
-	 * car list when it is null or empty.
+	 * car list when it is null or empty, and afterwards from each pick in the car dialog.
 	 */
 	private String carNum;
 	TextView noDateInfoTextView;
@@ -188,13 +188,17 @@
 						noDateInfoTextView.setVisibility(TextView.VISIBLE);
 						lv_bill.setVisibility(LinearLayout.GONE);
 					}
-					// The label follows the pick even when no bills are found, and carNum keeps
-					// its earlier value.
-					whice_house.setText(userCars.get(position));
 				} else {
+					// The history is not loaded, because the request failed or has not finished,
+					// so it is fetched again and handleResult fills the list for the picked car.
 					noDateInfoTextView.setVisibility(TextView.VISIBLE);
 					lv_bill.setVisibility(LinearLayout.GONE);
+					new CsqRunnable(1).start();
 				}
+				// The label and carNum follow the pick even when no bills are found, so a
+				// reload or a rebuilt view stays on the chosen car.
+				carNum = userCars.get(position);
+				whice_house.setText(carNum);
 
 			}
 		};
